The list only ever grows. Every card the user swipes past stays in memory, and nothing lets the owner let go of items the cursor has already moved past, short of clearing the whole list and losing the current item. For long swiping sessions with many loaded pages, this keeps an ever-growing backlog that will never be shown again. I want a way to drop the items before the current one, keeping a chosen number of them so stepping back still works. The current item and everything after it must stay reachable exactly as before.

Today `IndexedList` holds its items in a plain `ArrayList` with a cursor, `position`. `advance` moves the cursor forward only while another item follows. `retreat` moves it back with no lower bound. `clear` empties the list and resets `position` to 0. That is the only way items ever leave the list. `add` appends whatever `canAdd` accepts, so in a feed that keeps loading more cards the list grows without limit. Everything before `position` is history that only `retreat` or a direct `get` by index can reach again.

The need is a way to discard that history without disturbing what lies ahead. `clear` is too blunt: it throws away the current item and the queued ones along with the consumed ones, and it resets the cursor. What I want is to cut a prefix off the list and shift `position` down by the same amount, so `current`, `next`, `remaining` and `getItemsFrom` all see the same items afterwards.

I will add a synchronized method, `trimConsumed(int keepBehind)`. It drops the items before the current one but keeps up to `keepBehind` of them directly behind the cursor, so a caller that supports an undo via `retreat` can still step back that far. It returns how many items it dropped. The number to drop is `position - keepBehind`, capped at `items.size()` and ignored when it is not positive. The removal goes through `items.subList(0, drop).clear()`, which removes the whole prefix in one shift rather than one `remove(0)` per item. Then `position -= drop`.

Take the example of 10 items, `position` 6 and `keepBehind` 2. Right now the only choices are to keep all ten or to clear all ten. With the new method, drop is min(6 - 2, 10) = 4, so items 0 to 3 go. The list has 6 items and `position` becomes 2. `current` returns what used to be item 6. `remaining` was 10 - 6 = 4 and is still 6 - 2 = 4. `getItemsFrom(true)` starts at index 3 and returns the same three items it returned from index 7 before. Two `retreat` calls still reach the two kept items, old items 5 and 4, and a third takes `position` to -1, where `current` returns null.

There are edge cases. A negative `keepBehind` makes no sense, but the class leans toward lenient behaviour: lookups return null rather than throwing. So I clamp it to 0 with `Math.max` instead of raising an exception. After `retreat` has taken `position` to -1, `position - keepBehind` is negative, and nothing is dropped. With an empty list after `clear`, `position` is 0 and again nothing is dropped. The cap against `items.size()` guards the `subList` call in case `position` ever stands past the end, for instance through a subclass touching the protected field. `isEmpty` treats a null `items` as empty, so I return 0 early when it is null rather than letting `subList` fail.

I also want a small companion, `consumed()`, that says how many items lie before the current one. That lets a caller decide when trimming is worth it, for example only once more than twenty cards have piled up. It is `position` clamped to the range 0 to `size()`, so it reads 0 after `retreat` has gone below zero instead of -1. At `position` 3 it gives 3, and in the example above it gives 6 before trimming and 2 after with `keepBehind` 2.

I considered trimming automatically inside `advance` once some configured limit is passed, and rejected it. The drag view group takes the index returned by `advance` as `currentPos`, binds cards with `adapter.get(nextDataIndex)` and reports `adapter.getPosition() + 1` to `onLoadMore`. If `advance` silently shifted indices, all of that would change under its feet. An explicit call is opt-in: no existing code path changes until some caller decides to call it, and that caller can take the returned count into account.

That last point is the main thing left to check on the calling side. `onLoadMore(adapter.getPosition() + 1)` probably treats the position as an offset into the whole feed, for paging. Once a prefix is trimmed, `getPosition` counts from the trimmed start, so a caller that trims will likely need to keep its own running total of dropped items, built from the return value, and add it back when asking for more. That belongs to whoever adopts the method; this class only reports the count honestly.

Concurrency follows the existing pattern. `advance`, `retreat` and `startIndex` are synchronized and `position` is volatile. `trimConsumed` touches both `items` and `position`, so it is synchronized too, which makes a trim and an `advance` from another thread take turns. `get`, `add` and `clear` are not synchronized today and I leave them as they are. Tightening them is a separate matter, and the list is probably only mutated on the UI thread anyway.

Several comments have to change with this. The class comment should say that consumed items can be dropped and that the cursor is shifted so the current item stays the same. The doc on `position` says it starts at 0 and is set back to 0 by `clear`. That stops being the whole truth, so it should mention that trimming lowers it by the number dropped. The `retreat` doc should note that trimmed items are out of its reach for good. The `remaining` and `startIndex` docs stay accurate, because both are relative to the cursor, which moves with the trim.

For tests, I would pin down these cases. The example of 10 items, position 6 and keep 2 should return 4, leave size 6 and position 2, and keep `current` on the same object. `keepBehind` greater than or equal to `position` should drop nothing and return 0. A negative `keepBehind` should behave like 0. Position -1 after a `retreat` from 0 should drop nothing. An empty list should return 0. `remaining()` and `getItemsFrom(true)` should be equal before and after the trim. For `consumed()`, it should return 0 at position -1 and the plain position otherwise.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of items with a cursor, position, that marks the current item and moves
  * forward with advance or back with retreat. The get, current and next lookups return null instead
  * of throwing when the index falls outside the list. Subclasses decide what may be added through
- * canAdd and supply isExcluded and getKey.
+ * canAdd and supply isExcluded and getKey. Items the cursor has already moved past can be dropped
+ * with trimConsumed, which shifts position down so that current keeps returning the same item.
  */
 package com.zentafen.date.welo.presentation.find.adapter;
 
@@ -15,6 +16,8 @@
 public abstract class IndexedList<T> {
     /**
      * Starts at 0 and is set back to 0 by clear; advance never moves it past the last index.
+     * trimConsumed lowers it by the number of items it drops, so it always indexes the same
+     * current item.
      */
     protected volatile int position;
     protected List<T> items = new ArrayList<>();
@@ -57,6 +60,14 @@
         return size() - position;
     }
 
+    /**
+     * Counts the items before the current one, which trimConsumed may drop: 3 at position 3, and 0
+     * when retreat has taken position below 0.
+     */
+    public int consumed() {
+        return Math.max(0, Math.min(position, size()));
+    }
+
     public abstract boolean isExcluded(T item);
 
     public boolean isEmpty() {
@@ -66,7 +77,8 @@
     public abstract boolean canAdd(T item);
 
     /**
-     * Has no lower bound; at position 0 it becomes -1, where current returns null.
+     * Has no lower bound; at position 0 it becomes -1, where current returns null. Items dropped
+     * by trimConsumed are gone, so it can only step back over the items that were kept.
      */
     public synchronized void retreat() {
         position--;
@@ -86,6 +98,26 @@
     public void clear() {
         items.clear();
         position = 0;
+    }
+
+    /**
+     * Drops the items before the current one, keeping up to keepBehind of them so retreat can
+     * still step back over those, and lowers position by the number dropped so current, next,
+     * remaining and getItemsFrom see the same items as before. A negative keepBehind counts as 0.
+     * Returns how many items were dropped. Example: with 10 items, position 6 and keepBehind 2,
+     * items 0 to 3 go, position becomes 2 and 4 is returned.
+     */
+    public synchronized int trimConsumed(int keepBehind) {
+        if (items == null) {
+            return 0;
+        }
+        final int drop = Math.min(position - Math.max(0, keepBehind), items.size());
+        if (drop <= 0) {
+            return 0;
+        }
+        items.subList(0, drop).clear();
+        position -= drop;
+        return drop;
     }
 
     @Nullable
